The proverbs list only works when it holds at least 69 entries. Binding an ordinary proverb row from a shorter list throws an index error, although nothing about that row depends on the missing entries. The ten headings are also picked out by ten copies of the same styling code, so moving or adding a heading is easy to get wrong. Lists of any length should display, with headings wherever a heading entry exists. Existing full lists must look the same: bold headings without a sound button, and ordinary rows with one.

The weakness is in `onBindViewHolder`. To decide whether a row is a heading, it compares the row's `data` with `dataList[0]`, then with `dataList[10]`, `dataList[21]` and so on up to `dataList[68]`. Each comparison after the first is an `else if`, so a heading stops the chain early, while an ordinary row falls through all ten checks. An ordinary row therefore reads index 68 on every bind, and the list must have at least 69 entries for that read to succeed.

A list of 12 entries shows the effect. Position 0 matches the first check and becomes a heading. Position 1, assuming its entry equals neither heading entry, fails against `dataList[0]` and `dataList[10]`, and then evaluates `dataList[21]`. That read throws an `IndexOutOfBoundsException`, so the row never gets its style. Position 10 would have been fine, because it matches before index 21 is reached. The rows that break are the plain ones, which is the opposite of what a reader would expect.

The second problem is repetition. Ten branches carry the same two statements, hiding the button and setting `Typeface.DEFAULT_BOLD`, and only the index differs. The fact that matters, which entries are headings, is spread over about thirty lines. The final `else` also has to restore visibility and typeface, because a recycled holder may have been a heading before.

The smallest repair would be a bounds check in each branch, but that makes the repetition worse. A loop over the indices inside `onBindViewHolder` would fix the crash and the copies, but it would keep restyling each holder on every bind. A heading and a proverb are really two kinds of row, and `RecyclerView` already has a concept for that, the view type. I prefer to use it: `getItemViewType` classifies the position, `onCreateViewHolder` styles the new holder for its type, and `onBindViewHolder` only fills in content.

The ten indices move into one list, `HEADING_POSITIONS`, holding 0, 10, 21, 30, 34, 43, 58, 61, 63 and 68, the same values as the present checks. Next to it sit two constants for the types. All of this goes in a private companion object, since no caller needs these names. Changing the headings later then means changing one line.

I considered testing only whether the position itself is in that list. It is simpler, but it gives a different result when entries repeat. Today the match is by `==` on the entry, so an entry at position 5 that equals `dataList[21]` is also styled as a heading. Nobody asks for that to change, so `getItemViewType` keeps the comparison by equality: it looks for any heading index whose entry equals the row's entry. Under the new lines, position 5 in that example still yields the heading type.

The crash goes away because the heading entry is read with `getOrNull`. For an index past the end it returns null, and a null never equals the non-null `data`, so a missing heading simply does not match. With the same 12 entries, position 0 and position 10 return `VIEW_TYPE_HEADING`, and position 1 returns `VIEW_TYPE_PROVERB` after the eight absent indices are skipped. The row's own entry is still read with `dataList[position]`, because a position outside the list is a real error and should stay loud.

I do not want to compute the heading entries once when the adapter is constructed. `Proverbs` builds the adapter with `ProverbsAdapter(itemDataArrayList)`, and that list may well be filled after the call; I would have to check that before relying on it. Reading the list at the time of the question avoids the issue, and the cost is the same at most ten comparisons that an ordinary row already pays per bind. `RecyclerView` probably asks for the type more often than it binds, but ten equality checks are cheap.

Moving the style to `onCreateViewHolder` is safe because holders are recycled only within their own view type. A holder created as a heading is never handed to a proverb row, so nothing has to be restored during a bind. I still set `View.VISIBLE` and `Typeface.DEFAULT` explicitly for proverb rows instead of trusting the layout's own attributes, since the present `else` branch sets both and the layout might specify something different.

Some things in `onBindViewHolder` should stay where they are. The button still has to be re-enabled on each bind, because a click disables it and the holder may come back for another row. That line also contains the `!!` that lets the later code use `holder.button` without a null check. The shared `tts` is still created on the first bind of any row, heading or not, so I add no early return for headings. The constructor does not change, so the existing call compiles as before.

Several comments become false and need to follow. The file header says that rows equal to fixed entries become headings, but describes only creating and binding, so it should mention the type decision. The comment on `button` names only `onBindViewHolder` as the user of `!!`, and `onCreateViewHolder` now uses it too. The warning about needing at least 69 entries disappears with the chain, and the comment on `onBindViewHolder` should say where the style is now set.

A test should pin down the classification first, since it needs only entries and an adapter. A list of 12 distinct entries should give the heading type at 0 and 10 and the proverb type elsewhere, without an exception. A list of 69 distinct entries should give exactly the ten heading positions, and a repeated heading entry should also be a heading. A second test, which needs an Android context, should create one holder of each type and check visibility and typeface, then bind a proverb row from the short list.

@@ -1,9 +1,9 @@
 /*
  * Shows each Data entry as a row with its runnyankoleLang and englishLang text and a button that
- * speaks the runnyankoleLang text. RecyclerView calls onCreateViewHolder to inflate a row and
- * cache its views, then onBindViewHolder to fill that row for a position. Rows equal to ten fixed
- * list entries become bold headings with no button. Every row speaks through one TextToSpeech
- * engine kept in tts.
+ * speaks the runnyankoleLang text. RecyclerView asks getItemViewType for the kind of row, calls
+ * onCreateViewHolder to inflate and style a row of that kind, then onBindViewHolder to fill it for
+ * a position. Rows equal to one of ten fixed list entries are bold headings with no button. Every
+ * row speaks through one TextToSpeech engine kept in tts.
  */
 package com.symevel.symevel.adapters
 
@@ -27,70 +27,59 @@
 class ProverbsAdapter(private val dataList: List<Data>, var tts: TextToSpeech? = null) :
     RecyclerView.Adapter<ProverbsAdapter.CountryDataViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PROVERB = 0
+        const val VIEW_TYPE_HEADING = 1
+
+        /** Indices in dataList of the heading entries; a short list may not reach all of them. */
+        val HEADING_POSITIONS = listOf(0, 10, 21, 30, 34, 43, 58, 61, 63, 68)
+    }
+
     class CountryDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val runyankolelang: TextView = itemView.findViewById(R.id.runyakole)
         val englishlang: TextView = itemView.findViewById(R.id.english)
         /**
-         * Declared nullable, but onBindViewHolder uses !!, so the datalayout layout must contain
-         * btnsound.
+         * Declared nullable, but onCreateViewHolder and onBindViewHolder use !!, so the datalayout
+         * layout must contain btnsound.
          */
         val button: Button? = itemView.findViewById(R.id.btnsound)
     }
 
 
+    /**
+     * Matches use == (equals), so entries equal to a heading entry are headings too. Heading
+     * positions past the end of the list match nothing.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = dataList[position]
+        val isHeading = HEADING_POSITIONS.any { dataList.getOrNull(it) == data }
+        return if (isHeading) VIEW_TYPE_HEADING else VIEW_TYPE_PROVERB
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryDataViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.datalayout, parent, false)
-        return CountryDataViewHolder(view)
+        val holder = CountryDataViewHolder(view)
+        // Holders are recycled only within their view type, so this style never has to be undone.
+        if (viewType == VIEW_TYPE_HEADING) {
+            holder.button!!.visibility = View.GONE
+            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            holder.button!!.visibility = View.VISIBLE
+            holder.runyankolelang.setTypeface(Typeface.DEFAULT)
+        }
+        return holder
     }
 
     /**
      * The button is re-enabled on every bind because a click disables it and holders are recycled.
+     * The heading or proverb style is already set by onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: CountryDataViewHolder, position: Int) {
         val data = dataList[position]
         holder.runyankolelang.text = data.runnyankoleLang
         holder.englishlang.text = data.englishLang
         holder.button!!.isEnabled = true
-        // Matches use == (equals), so entries equal to a heading entry are also styled as
-        // headings. Rows that match none of these checks read every index up to 68, so the list
-        // needs at least 69 entries.
-        if (data == dataList[0]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[10]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[21]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[30]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[34]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[43]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[58]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[61]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[63]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (data == dataList[68]) {
-            holder.button.visibility = View.GONE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            // Both branches set visibility and typeface so a recycled heading holder doesn't carry
-            // its style into a normal row.
-            holder.button.visibility = View.VISIBLE
-            holder.runyankolelang.setTypeface(Typeface.DEFAULT)
-        }
 
         // The first bind makes the shared tts and later binds keep it, so a click speaks through
         // that one engine.
